The mock writes every record of a round, the start record, all five good_detail pages and their cart_add actions, with exactly the same timestamp. That means a session takes no time at all. Page order, dwell time and action-after-page sequencing cannot be derived downstream, and the mock data is far less useful for that kind of analysis.

Each round should instead read as a plausible session that moves forward in time. The first page should come a little after the start record, and each page should come after the previous one. Each cart_add action should fall shortly after its page opens. When a date is given, the whole session must still fall on that date.

Right now each round in `mock` picks a single `ts` and reuses it everywhere. The `if (dt != null && dt.length() > 0)` branch takes it from `DateFormatUtil.getDtWithCurTime(dt)`, and the other branch takes it from `new Date().getTime()`. That one value then goes to the start record's `ts(ts)`, to every page record's `ts(ts)`, and to the last argument of every `AppAction` constructor. So a round with a start plus five pages plus five actions has eleven events, all stamped with the same millisecond. The class header even says so: a round "reads as one session at a single instant". That wording describes the limitation itself.

What I want is a time cursor for each round. The start record stays at the session start. The first page opens a short random gap later. Each following page opens after a random stay on the page before it. Each cart_add action happens a short random delay after its own page opens. The record count must not change: the javadoc example of mockNum 3 giving 18 lines stays true, and the five-page loop only moves from the literal 5 to a named `PAGE_COUNT` of 5. The JSON shape does not change either. Only the `ts` values differ, so nothing that parses these records has to change.

There is a catch when `dt` is given. The start comes from `getDtWithCurTime(dt)`, which is probably dt's date combined with the current time of day. If the tool runs shortly before midnight, a session that moves forward a couple of minutes would push its later pages into the next day. Records for a given dt would then land in the wrong day's partition. A simple cursor does not handle this, so I draw all page offsets up front and work out the session length before anything is written. If the session would run past 23:59:59.999 on dt's day, I move the start earlier so that the last action still falls on that day. Without `dt` there is no target day, so the current time is used as today, with no clamping.

For the end of the day I use `java.util.Calendar`. It comes from the standard library and fits with the `java.util.Date` the file already uses, so it is one new import and no new dependency. It takes the default time zone, which is probably what `DateFormatUtil` also uses. That is worth checking in a test, but it does not change behaviour for the usual single-zone setup. I also considered keeping the inline if/else and just adding offsets. The clamp needs the session length and the day boundary together, though, and that is cleaner in a small private helper, `sessionStart(dt, sessionLength)`. The helper keeps the exact same null/empty test on `dt`, only negated for the early return.

All randomness goes through `RandomNum.getRandInt`, which the file already calls with two int bounds. The bounds become named constants. The gap from start to the first page is 1000 to 3000 ms, a page stay is 5000 to 30000 ms, and the action delay is 1000 to 4000 ms. The maximum action delay is kept below the minimum page stay, so an action always comes before the next page opens, whether or not the upper bound of `getRandInt` is inclusive. The session length I pass to the helper is the last page's offset plus `ACTION_DELAY_MAX_MS`. That is an upper bound on the last logged event, because the stay after the last page only moves the cursor and is never logged.

Here is an example without clamping. Say the session start is T, the drawn gap is 2000, and the stays are 10000, 6000, 20000, 8000 and 15000. Today all eleven records carry T. Afterwards the start record carries T, and the pages carry T+2000, T+12000, T+18000, T+38000 and T+46000. Each action falls between 1000 and 4000 ms after its page. The final 15000 stay is drawn but has no effect.

Here is a midnight example with the same draws. Say `getDtWithCurTime` returns 23:59:40.000 on dt. The last page offset is 46000, so the session length passed in is 50000. The latest allowed start is 23:59:59.999 minus 50000 ms, which is 23:59:09.999. `Math.min` picks that, so the start record moves to 23:59:09.999 and the last page opens at 23:59:55.999. At 10:15:00 the same draws leave the start at 10:15:00 unchanged, because the latest start is far later. The longest possible session is 3000 + 4×30000 + 4000 = 127000 ms, so the clamp can only ever shift a start by about two minutes.

The types stay simple. `ts` remains a `Long`, and the helper returns the `long` from `Math.min` boxed. `pageTs` and `actionTs` are primitive longs that are boxed where the builder or the `AppAction` constructor expects a `Long`, which is how `ts` was passed before. The offset values are far below any overflow risk. I also have to fix the comments this makes false. The class header now says that records within a round move forward in time from the session start, and that the start is clamped to dt's day. The cart_add comment mentions that the action follows its page. The `AppCommon` comment stays accurate because the common block is still shared.

A test should check several things. Within one round, page timestamps strictly increase and are all later than the start record's. Each action timestamp lies after its page's timestamp and before the next page's. The number of lines is still 6 per round. With a `dt` whose current time of day is close to midnight, every record's timestamp still falls on dt's date. It should also check that an empty or null `dt` still uses the current clock.

Callers need nothing new. The application still calls `mockTask.mock(mockNum, dt)` with the same arguments and gets the same number and shape of log lines. The only difference is that the timestamps inside each round now spread out over a realistic session.

@@ -1,8 +1,10 @@
 /*
  * Writes synthetic app log records as JSON through LogUtil: mock runs mockNum rounds, and each
  * round logs one start record and then five good_detail page records. Every record in a round
- * shares one AppCommon and one timestamp, taken from dt through DateFormatUtil when dt is
- * non-empty and from the clock otherwise, so a round reads as one session at a single instant.
+ * shares one AppCommon. The session start is taken from dt through DateFormatUtil when dt is
+ * non-empty and from the clock otherwise; the first page opens a little after the start, each
+ * later page opens after a random stay on the previous one, and each cart_add action follows
+ * its page shortly. With dt, the start is moved earlier if needed so the session ends on dt's day.
  */
 package com.atguigu.gmallre.mock.task;
 
@@ -21,6 +23,7 @@
 import com.atguigu.mock.util.RandomNum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,17 @@
 public class TestMockTask {
 
     private static final Logger log = LoggerFactory.getLogger(TestMockTask.class);
+
+    private static final int PAGE_COUNT = 5;
+    // Gap between the start record and the first page, in milliseconds.
+    private static final int START_TO_PAGE_MIN_MS = 1000;
+    private static final int START_TO_PAGE_MAX_MS = 3000;
+    // Time spent on one page before the next one opens, in milliseconds.
+    private static final int PAGE_STAY_MIN_MS = 5000;
+    private static final int PAGE_STAY_MAX_MS = 30000;
+    // Delay between a page opening and its cart_add action; kept below PAGE_STAY_MIN_MS.
+    private static final int ACTION_DELAY_MIN_MS = 1000;
+    private static final int ACTION_DELAY_MAX_MS = 4000;
 
     /**
      * mockNum must be non-null, since the loop compares it unboxed; zero or a negative count logs
@@ -45,13 +59,17 @@
             AppCommon appCommon = AppCommon.build();
 
             AppStart appStart = AppStart.builder().build();
-            Long ts;
-            if (dt != null && dt.length() > 0) {
-                Date curDateTime = DateFormatUtil.getDtWithCurTime(dt);
-                ts = curDateTime.getTime();
-            } else {
-                ts = new Date().getTime();
+
+            // Page offsets relative to the session start are drawn up front so the whole
+            // session length is known before any record is written.
+            long[] pageOffsets = new long[PAGE_COUNT];
+            long offset = RandomNum.getRandInt(START_TO_PAGE_MIN_MS, START_TO_PAGE_MAX_MS);
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pageOffsets[i] = offset;
+                offset += RandomNum.getRandInt(PAGE_STAY_MIN_MS, PAGE_STAY_MAX_MS);
             }
+            long sessionLength = pageOffsets[PAGE_COUNT - 1] + ACTION_DELAY_MAX_MS;
+            Long ts = sessionStart(dt, sessionLength);
 
             AppMain appMain = AppMain.builder().
                     common(appCommon).
@@ -60,12 +78,14 @@
                     build();
             LogUtil.log(JSON.toJSONString(appMain));
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                long pageTs = ts + pageOffsets[i];
+                long actionTs = pageTs + RandomNum.getRandInt(ACTION_DELAY_MIN_MS, ACTION_DELAY_MAX_MS);
                 AppPage appPage = AppPage.builder().page_id(PageId.good_detail).build();
                 // Each page carries exactly one cart_add action whose sku id comes from
                 // RandomNum.getRandInt(1, 30) as a string; the empty strings fill the remaining
-                // constructor arguments.
-                AppAction cartAction = new AppAction(ActionId.cart_add, ItemType.sku_id, RandomNum.getRandInt(1, 30) + "", "", "", ts);
+                // constructor arguments. The action happens shortly after its page opens.
+                AppAction cartAction = new AppAction(ActionId.cart_add, ItemType.sku_id, RandomNum.getRandInt(1, 30) + "", "", "", actionTs);
 
                 List<AppAction> actionList = new ArrayList<>();
                 actionList.add(cartAction);
@@ -80,7 +100,7 @@
                 AppMain appMainPage = AppMain.builder().common(appCommon).page(appPage).
                         actions(actionList).
                         displays(appDisplayList).
-                        ts(ts).
+                        ts(pageTs).
                         build();
                 LogUtil.log(JSON.toJSONString(appMainPage));
             }
@@ -90,4 +110,24 @@
 
 
     }
+
+    /**
+     * Returns the timestamp of a session's start record. Without dt it is the current time. With
+     * dt it is dt at the current time of day, moved earlier when needed so that a session lasting
+     * sessionLength milliseconds still ends on the day dt.
+     */
+    private Long sessionStart(String dt, long sessionLength) {
+        if (dt == null || dt.length() == 0) {
+            return new Date().getTime();
+        }
+        Date curDateTime = DateFormatUtil.getDtWithCurTime(dt);
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(curDateTime);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        long latestStart = dayEnd.getTimeInMillis() - sessionLength;
+        return Math.min(curDateTime.getTime(), latestStart);
+    }
 }
